Load-more in this list gives no sign that the list has ended. When a later page comes back with no entries, nothing is said, the page number stays advanced, and every further pull asks the server for a page still further out. Entries that move down between two requests are also shown twice.

Load-more should add only entries not already listed. When there are none left it should briefly tell the user so, then send no more load-more requests until a refresh succeeds. The first page, its empty states and the public list of entries should behave as they do now.

The success callback handles an empty or missing array only when page is 1, where it picks between doNoData and doNoPet. For any later page the outer branch is entered and nothing happens inside it. The rows stay, which is right, but the user gets no explanation for a pull that brought nothing.

The page number is the less obvious half. onLoadMore increments page before calling initData, and the empty case never takes that step back. Each further pull therefore moves the counter one page further past the end. The header comment says that the failure callback rolls page back, so the class already holds that page should match what is on screen; the empty success is the case that breaks this.

Take a list of 45 entries with the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull sets page to 4 and gets an empty array. Today page stays at 4, and the pulls after that ask for 5, then 6, all in silence. With the change, the empty page 4 puts page back to 3, remembers that the end was reached and shows a short hint. The next pull stops the load-more indicator, shows the hint again and sends nothing.

The second gap is in how later pages are merged. datas.addAll(pets) appends whatever arrives, but page numbers are only stable if the list does not move between requests. Suppose page 1 ends with the entry whose ppid is 120, and one new entry then appears at the top on the server. Page 2 now begins with 120 again. At present the list has 40 rows, with 120 in rows 20 and 21. Once entries already present are left out, it has 39 rows and 120 appears once.

I treat the two together because they are the same promise: a load-more either adds something new or says that there is nothing left. The ppid is the natural key, since the header comment describes it as what each row passes to MainDetailActivity. I compare it as text through String.valueOf, so the check does not depend on the exact type the getter returns. Entries with no ppid at all would collapse into one on a later page, but such a row probably could not open its detail page anyway.

For the end of the list I considered treating any page shorter than 20 as the last one. That would save one request, but it assumes that the server never returns a short page in the middle, for instance after filtering entries out. If that assumption were wrong, users would lose access to rows they can reach today. An empty page is a safer signal, and the price is a single extra request at the end.

A page made up entirely of entries already listed is different from an empty one. It must not set the end mark, because more entries may follow, and it must not roll page back, because the next pull would then fetch the same page again and never get past it. So only an empty or missing array counts as the end. A page full of repeats appends nothing, and the counter stays advanced so the next pull moves on.

A missing array is treated like an empty one, because the existing condition already joins the two. The mark is not permanent: it is cleared where page 1 clears datas, in the success callback. Clearing it in onRefresh would be too early, since a refresh that fails leaves the old rows on screen, and the end of those rows is still the end. After a successful refresh the list starts over and load-more works again.

The rollback sits in the branch where page is not 1, so it cannot take the counter below 1. If two load-more requests overlap and both come back empty, each one undoes its own step. The callback reads the shared page field instead of the number the request was sent with, so a refresh that overtakes a load-more can still confuse the two replies. That is how it behaves today and I leave it alone.

The hint is a plain platform Toast. It needs a context, and a reply can arrive after the fragment has left its activity, so the helper does nothing when getActivity() returns null. I create a new Toast each time instead of keeping one in a field, because AdorableActivity fetches this fragment from FragmentCache, and a stored Toast could hold on to an old activity. In onLoadMore the indicator is stopped directly from the listener call; CCListView probably accepts that, but it is worth trying on a device.

AdorableActivity also reads datas by position, so datas has to remain the same public ArrayList. It does: new entries are still appended to it in server order, and the filter only reads it and returns a separate list. Clearing pets shortly after the merge does not touch datas either, because addAll has already copied the references. Page 1 still goes in whole through addAll, so its rows do not change even if the server were to repeat an entry inside that page.

A test should pin down the sequence of requested pages and the contents of datas. After 20, 20, 5 and an empty reply, page is 3 and a further onLoadMore sends no request; after a successful refresh, onLoadMore asks for page 2. A failed refresh keeps the end mark. A page 2 that repeats one ppid adds 19 rows, and a page 2 that repeats all of them adds none but lets the next pull ask for page 3. An empty page 1 still leads to doNoData or doNoPet, without the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of entries fetched page by page through createAdorableListRequest
  * with SEV "7" and a page size of "20". Refresh resets page to 1 and load-more advances it, and
- * both go through initData. Its success callback merges the parsed "data" array into datas, while
+ * both go through initData, except that load-more sends nothing once an empty page has marked the
+ * end of the list. The success callback of initData merges the parsed "data" array into datas,
+ * leaving out entries of later pages that are already listed, while
  * its failure callback stops the indicators and rolls page back. Each row opens MainDetailActivity
  * with the entry's ppid and type 3.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.allavio.bonesocial.activity.R;
 import com.lantenix.adapter.main.vote.VoteListAdapter;
@@ -32,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SevenFragment extends BaseFragment implements PullListener {
 	CCListView listview;
@@ -44,6 +48,11 @@
 
 	// 页数
 	int page = 1;
+	/**
+	 * True once a load-more page came back empty. Stays set until page 1 has been loaded again,
+	 * so a failed refresh does not clear it.
+	 */
+	private boolean reachedEnd = false;
 	@ViewInject(R.id.empty_view)
 	CCEmptyView empty_view;
 	// sev值
@@ -124,11 +133,14 @@
 								return;
 							} else {
 								datas.clear();
+								// The list starts over, so there may be more pages again.
+								reachedEnd = false;
 							}
 						}
 						// An empty or missing array changes the empty state only on page 1, using
 						// doNoData when hasPet is true and doNoPet otherwise. Later pages keep
-						// their rows.
+						// their rows, step page back to the last one that had entries and mark
+						// the end of the list.
 						if (pets == null || pets.isEmpty()) {
 							if (page == 1) {
 								if (getBaseActivity().hasPet()) {
@@ -136,9 +148,19 @@
 								} else {
 									doNoPet();
 								}
+							} else {
+								page--;
+								reachedEnd = true;
+								showEndHint();
 							}
 						} else {
-							datas.addAll(pets);
+							if (page == 1) {
+								datas.addAll(pets);
+							} else {
+								// A page of nothing but known entries is not the end, so page
+								// stays advanced and the next load-more moves on.
+								datas.addAll(pickUnlisted(pets));
+							}
 							empty_view.setVisibility(View.GONE);
 						}
 						if (pets != null) {
@@ -166,8 +188,41 @@
 	@Override
 	public void onLoadMore() {
 		// 加载
+		if (reachedEnd) {
+			listview.stopLoadMore();
+			showEndHint();
+			return;
+		}
 		page++;
 		initData();
+	}
+
+	/**
+	 * Returns the entries of a fetched page whose ppid is not in datas yet, in their given order.
+	 * Entries move to a later page when new ones appear on the server between two requests.
+	 */
+	private ArrayList<MainEntity> pickUnlisted(ArrayList<MainEntity> pets) {
+		HashSet<String> listed = new HashSet<String>();
+		for (MainEntity entity : datas) {
+			listed.add(String.valueOf(entity.getPpid()));
+		}
+		ArrayList<MainEntity> unlisted = new ArrayList<MainEntity>();
+		for (MainEntity pet : pets) {
+			// add returns false for a ppid that is already known.
+			if (listed.add(String.valueOf(pet.getPpid()))) {
+				unlisted.add(pet);
+			}
+		}
+		return unlisted;
+	}
+
+	// 没有更多数据时的提示
+	private void showEndHint() {
+		// A reply can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
